When the backend answers an IBAN validation with an error code, the user sees the error dialog, but the shared bank data model has already been overwritten with the values from that rejected reply. If the model had no account holder, it also gains an empty one. Whoever holds the model then works with bank details that were never accepted, and the earlier ones are lost. A rejected IBAN should leave the shared bank data exactly as it was before the attempt. Accepted IBANs must still update the model and lead on to the next screen as they do today.

The problem is one of order in the reply handler. It takes the first BankDataValidationModel from the reply and immediately calls mergeBankDataModels, which writes the routing number, account number, bank name, BIC and IBAN into this.bankDataModel. Only afterwards, inside each of the two account holder branches, does it ask whether getErrorCode is null. By the time the code knows the IBAN was refused, the shared model already carries the refused data. The existing comment above the merge even states this as a fact.

This matters because the model is not private to this object. DirectDebitUtilFactory receives a BankDataModel from its caller and passes it to the constructor, so the instance being overwritten belongs to someone else as well. The error dialog tells the user that nothing was accepted, while the caller's model says otherwise. I have not checked which screens read it after a failure, but one that fills its fields from the model would probably show the refused details, or blanks if the backend leaves fields empty in a rejection.

There is a second, smaller write on the same path. When the model has no account holder, the else branch creates an AccountHolderModel and sets it before the error code is looked at. A refused IBAN therefore also turns a missing holder into an empty one. Code that treats a null holder as "nothing entered yet" would be misled, so the fix has to cover the holder as well as the five bank fields.

Take a model that holds IBAN DE89370400440532013000 and has no account holder. The user enters AT611904300234573201, and the reply's first entry echoes that IBAN with a non-null error code. Today the model ends up with the AT number, whatever bank name and BIC came back, and a fresh empty holder, and then the error dialog appears. With the check moved to the front, none of the setters run: the model still holds the DE number, its holder is still null, and the same dialog appears. If the refused entry comes back with a null IBAN, today's code replaces the DE number with null, and that stops too.

For an accepted reply the outcome should not move. With the same starting model and an entry whose error code is null, both versions copy the five values, give the model a holder because it has none, call navigateToNextFragment and return. If a holder already exists, it stays the same object with its name intact, since only a null holder is replaced.

The simplest shape is to let the error code decide once, right after the entry is fetched, and to do every write behind that decision. I put the writes into a small private method, applyAcceptedBankData, which merges the values and then makes sure a holder exists. The handler then reads as check, apply, navigate, return, and the two near-identical branches collapse into one. That duplication is part of why the ordering was easy to get wrong: the same check stood in two places, both after the damage was done.

Both branches also call setAccountHolderName with the value just read from getAccountHolderName on the same holder. As far as I can tell that writes the name back onto itself, and for a newly created holder it writes back whatever the fresh object had. I see no effect worth preserving, so the merged path leaves it out. Moving it along would only suggest that the name comes from somewhere, which it does not.

I considered two other routes. One is to remember the old values and restore them after a rejection, but that needs a copy of five fields plus the holder, and the model would still be wrong for a moment. The other is to merge into a fresh BankDataModel and hand that on to navigation. That would keep the old instance clean, but it would also break the sharing that the comment on mergeBankDataModels describes, because existing holders of the model would no longer see accepted values. Checking first avoids both problems.

Some comments have to follow. The class description says the handler copies the returned details and navigates, with no condition, so it should name the missing error code as the precondition. The description of mergeBankDataModels should warn that it is meant for accepted replies only, because its writes are visible to everyone with the model. The remark in navigateToNextFragment about who creates the holder should point to the new method. That guarantee itself still holds, since the holder is ensured before navigation.

A test should pin the rejection case hardest: start with known bank fields and a null holder, deliver an entry with different fields and a non-null error code, and assert that all five fields are unchanged and the holder is still null. A variant with an existing holder should assert that the same instance remains. For the accepted case, I would check that the five fields match the reply, that a missing holder is created, and that an existing holder keeps its name.

@@ -3,7 +3,8 @@
  * the user on to the next registration screen. beginValidationProcess runs local checks
  * (structure, allowed country, SEPA checkbox), then registers this object on the event bus and
  * sends a bank-data validation request. handleBox7RequestResultEvent receives the reply,
- * unregisters, copies the returned bank details into the shared BankDataModel and navigates.
+ * unregisters and, only when the reply carries no error code, copies the returned bank details
+ * into the shared BankDataModel and navigates. A rejected IBAN leaves that model untouched.
  * Whether the customer also owns the account is fixed at construction and decides both the mandate
  * source and which fragment follows. Every failing path ends in an error dialog shown through
  * errorUtil.
@@ -117,7 +118,8 @@
 
     /**
      * Overwrites routing number, account number, bank name, BIC and IBAN in place, so every holder
-     * of this model sees the values the backend returned.
+     * of this model sees the values the backend returned. For that reason it must only be called
+     * with a reply the backend accepted.
      */
     private void mergeBankDataModels(BankDataModel bankDataModel, BankDataValidationModel banckDataValidationModel) {
         bankDataModel.setBankRoutingNumber(
@@ -129,14 +131,28 @@
         bankDataModel.setIban(banckDataValidationModel.getIban());
     }
 
+    /**
+     * Takes the bank details of an accepted reply over into the shared model and makes sure that
+     * the model has an account holder. Must not be called for a reply with an error code.
+     */
+    private void applyAcceptedBankData(@NonNull final BankDataValidationModel bankDataValidationModel) {
+        this.mergeBankDataModels(this.bankDataModel, bankDataValidationModel);
+
+        // A missing holder is replaced with a new one, because navigateToNextFragment sets the
+        // third-party flag on it. An existing holder is kept as it is.
+        if (this.bankDataModel.getAccountHolder() == null) {
+            this.bankDataModel.setAccountHolder(new AccountHolderModel());
+        }
+    }
+
     private void navigateToNextFragment(@NonNull BankDataModel bankDataModel) {
         // For an owner, beginValidationProcess already required the SEPA checkbox, so the source
         // is ONLINE_CHECKBOX. For a third-party owner the mandate is marked TO_BE_REQUESTED.
         bankDataModel.setSepaMandateSource(customerIsAccountOwner ? BankDataModel.SepaMandateSourceEnum.ONLINE_CHECKBOX
                 : BankDataModel.SepaMandateSourceEnum.TO_BE_REQUESTED);
 
-        // Requires a non-null account holder; handleBox7RequestResultEvent creates one before it
-        // calls this method.
+        // Requires a non-null account holder; applyAcceptedBankData creates a missing one before
+        // this method is called.
         bankDataModel.getAccountHolder().setThirdPartyAccountOwner(!customerIsAccountOwner);
 
         // Owners go through the injected factory. Third-party owners get the change-account-owner
@@ -226,34 +242,13 @@
                 if (bankDataValidationModels != null && bankDataValidationModels.size() != 0) {
                     final BankDataValidationModel bankDataValidationModel = bankDataValidationModels.get(0);
 
-                    // The merge happens before the error code is checked, so after a rejection the
-                    // shared model already holds the returned values.
-                    this.mergeBankDataModels(this.bankDataModel, bankDataValidationModel);
-
-                    if (this.bankDataModel.getAccountHolder() != null) {
-                        this.bankDataModel.getAccountHolder()
-                                .setAccountHolderName(
-                                        this.bankDataModel.getAccountHolder().getAccountHolderName());
-
-                        // A non-null error code means the IBAN was not accepted, and control falls
-                        // through to the error dialog below.
-                        if (bankDataValidationModel.getErrorCode() == null) {
-                            this.navigateToNextFragment(this.bankDataModel);
-                            return;
-                        }
-                    } else {
-                        // A missing holder is replaced with a new one, because
-                        // navigateToNextFragment sets the third-party flag on it.
-                        final AccountHolderModel accountHolder = new AccountHolderModel();
-                        this.bankDataModel.setAccountHolder(accountHolder);
-                        this.bankDataModel.getAccountHolder()
-                                .setAccountHolderName(
-                                        this.bankDataModel.getAccountHolder().getAccountHolderName());
-
-                        if (bankDataValidationModel.getErrorCode() == null) {
-                            this.navigateToNextFragment(this.bankDataModel);
-                            return;
-                        }
+                    // A non-null error code means the IBAN was not accepted, and control falls
+                    // through to the error dialog below. The shared model is written only after
+                    // this check, so a rejection leaves its bank details and holder as they were.
+                    if (bankDataValidationModel.getErrorCode() == null) {
+                        this.applyAcceptedBankData(bankDataValidationModel);
+                        this.navigateToNextFragment(this.bankDataModel);
+                        return;
                     }
                 }
             }
